Tapping a row in the people-search list only posts a generic profile event on the bus. That event carries a title and a path but not which person was tapped, and a tap on the profile image cannot be told apart from a tap on the add-ilchon button. The screen hosting the list therefore cannot act on the chosen profile, for example to show who is being added. Hosts should be able to learn which profile was tapped and whether it was the add button. Hosts that do not ask for this should keep today's behaviour.

The adapter binds each ProfileList into a row and gives both the profile image and the add-ilchon button a ProfileClickListener built with the row position. That listener keeps `position` in a final field but never uses it. Its onClick only checks `UserManager.isLogin(context)` and posts a CyworldActivityIntentEvent whose arguments are the `ilchon_other_house` string, one of two fixed paths, and the context. Every row sends the same event. Because one listener class serves both views, a host that receives the event cannot tell an image tap from an add tap, or row 0 from row 9.

The cause is plain: the tapped profile is already at hand (`position` plus `items`), but nothing passes it on. The gap matters for this adapter in particular, because rendering profiles and reacting to taps on them is all it does.

The code suggests one alternative: put the profile into the bus event. I decide against it. The event is built here with three arguments (title, path, context), and changing its shape means changing a class other screens probably share. Keeping the bus event exactly as it is and adding an optional callback on the adapter is the narrower change. I will add a small public listener interface with a single method that receives the ProfileList and a boolean saying whether the add button was tapped. A setter stores it. When no listener is set, nothing differs from today. The fragment builds the adapter and calls `addDatas` without ever setting one, so its behaviour is unchanged.

ProfileClickListener gains a second constructor argument that marks the add button. onBindViewHolder passes `false` for `ilchonProfileImgView` and `true` for `plusIlchonimgeView`. The existing visibility logic stays as it is. The add listener is still only attached when the user is logged in, so the flag can only be `true` for logged-in users. The comment above the class says the listener is shared by both views, which is still true, but I extend it to say the flag tells them apart.

In onClick, the existing try block with its swallowing catch stays untouched. After it, I look up the profile and call the host listener. I place the call outside the try on purpose. The catch exists to keep a failing bus post from crashing the row, and hiding exceptions thrown by host code under the "Don't throw NPE!" comment would make host bugs silent. The listener is read into a local before the null check so a concurrent `setOnProfileClickListener(null)` cannot slip in between.

The stored position is captured at bind time, so I check it before indexing. `addDatas` only appends, so existing positions never shift through this adapter. However, `items` is the caller's own list, kept as given, so it could shrink outside the adapter. For that reason the callback only fires when `items` is non-null and `0 <= position < items.size()`. Otherwise the tap still posts the bus event and the callback is skipped rather than throwing IndexOutOfBoundsException. I keep the captured position instead of switching to an adapter-position lookup, because the listener has no holder reference and the append-only flow keeps the positions valid.

Take an adapter built with ten profiles, after `addDatas` with ten more, so `getItemCount()` returns 20, and a logged-in user. Today a tap on the add button of row 3 posts the event with "onika/profile/other_profile" and nothing else happens. With the change the same event is posted, and then a registered listener receives `items.get(3)` with `addIlchon == true`. A tap on the image of row 15 calls it with `items.get(15)` and `false`. For a logged-out user the add button is GONE, so only image taps occur. Those post the "onika/profile/my_profile" event as before, plus the callback with `false`.

A test should build the adapter with a listener set, bind a couple of rows, and click both views. It should assert that the profile handed over is the one at that row and that the flag is `true` only for the add button. A second case should leave the listener unset and confirm the existing count assertion (20 after `addDatas`) and click handling still work without errors.

@@ -32,6 +32,27 @@
     private final List<ProfileList> items;
     private final ImageLoader imageLoader;
     private Context context;
+    private OnProfileClickListener onProfileClickListener;
+
+    /**
+     * Optional host callback for row taps. The bus event carries neither the tapped profile nor
+     * which view was tapped, so hosts that need either register one of these.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * @param profile   the profile bound to the tapped row
+         * @param addIlchon true when the add-ilchon button was tapped, false for the profile image
+         */
+        void onProfileClick(ProfileList profile, boolean addIlchon);
+    }
+
+    /**
+     * Called after the bus event has been posted. Pass null to stop receiving taps; without a
+     * listener only the bus event is posted, as before.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.onProfileClickListener = listener;
+    }
 
     public PeopleSearchAdapter(Context context, List<ProfileList> items) {
         this.items = items;
@@ -52,13 +73,13 @@
         holder.ilchonNameTxtView.setText(data.nickname);
         // The thumbnail URL is derived from data.image by DataUtil.getProfileThumbImageUrl.
         imageLoader.loadImage(DataUtil.getProfileThumbImageUrl(data.image), holder.ilchonProfileImgView, true);
-        holder.ilchonProfileImgView.setOnClickListener(new ProfileClickListener(position));
+        holder.ilchonProfileImgView.setOnClickListener(new ProfileClickListener(position, false));
 
         // Visibility is set in both branches on every bind, so a recycled row never keeps the add
         // button from its previous login state.
         if (UserManager.isLogin(context)) {
             holder.plusIlchonimgeView.setVisibility(View.VISIBLE);
-            holder.plusIlchonimgeView.setOnClickListener(new ProfileClickListener(position));
+            holder.plusIlchonimgeView.setOnClickListener(new ProfileClickListener(position, true));
         } else {
             holder.plusIlchonimgeView.setVisibility(View.GONE);
         }
@@ -83,12 +104,14 @@
         return items != null ? items.size() : 0;
     }
 
-    // Shared by the profile image and the add-ilchon button of a row
+    // Shared by the profile image and the add-ilchon button of a row; addIlchon tells them apart
     private class ProfileClickListener implements View.OnClickListener {
         private final int position;
+        private final boolean addIlchon;
 
-        ProfileClickListener(int position) {
+        ProfileClickListener(int position, boolean addIlchon) {
             this.position = position;
+            this.addIlchon = addIlchon;
         }
 
         @Override
@@ -106,6 +129,13 @@
             } catch (Exception e) {
                 // Don't throw NPE!
             }
+
+            // Outside the try so exceptions from host code are not swallowed; the position was
+            // captured at bind time, so it is checked against the list before use.
+            OnProfileClickListener listener = onProfileClickListener;
+            if (listener != null && items != null && position >= 0 && position < items.size()) {
+                listener.onProfileClick(items.get(position), addIlchon);
+            }
         }
     }
 }
